The launcher flow tests check a search's outcome only through the count text ("Found 2 Results", "No Results Found") and a few row texts. Nothing checks that the result list really holds as many rows as the count says. A list that drops a row, repeats one or shows stale rows under "No Results Found" would still pass. The notification list's row count is also never checked before and after a file is opened. Every search check, and the notification checks, should also confirm that the list shows exactly the announced number of rows, including none for an empty result.

Today `find` fills in the search form and taps Search. It waits until `searchResultCount` no longer starts with "Loading" and then asserts the count text. That is the only check tied to the number of results. `search` builds on `find` and hands the list to `rows`, which waits for at least one row and returns the joined texts. Callers then look for a title or opinion number with `contains`. So the count text and the rows are checked separately, and nothing ties them together. A list that announces "Found 2 Results" but shows three rows, or two copies of one file, passes as long as the searched-for strings appear somewhere.

The empty case is weaker still. For "zzz" the test uses `find` instead of `search`, because `rows` would wait for a row that never comes. As a result only the text "No Results Found" is checked. Rows left over from an earlier state, or an adapter that ignores the empty result, go unnoticed.

The notification test has the same gap. The comment after `tapRow` says the list "still holds all three rows", but only two row texts are looked for. After the delete, `FileNotificationDataItem.getNotificationCount()` is asserted to be 2. That is a model count, not what the `ListView` shows.

I want the row count pinned wherever the test already knows the expected number. The cleanest place is `find`, because every search in these tests except the Show_All one goes through it and each call already states the expected count text. I considered adding an integer parameter to `find` and `search`. That would touch every call site and repeat information the count string already carries. Instead I read the number from the count text itself. "No Results Found" means 0. Otherwise the number is the second word, as in "Found 1 Result" and "Found 8 Results". A small private helper does that parsing. An unexpected text makes `Integer.parseInt` throw, which fails the test loudly, and that is acceptable.

To read the rows I use the `ListView` under `android.R.id.list`. The notification test already looks it up on the notification screen and compares `getCount()` with its adapter. The search result list is probably the same kind of list screen, since the shared `rows` and `tapRow` helpers work on both. A second helper wraps that lookup and returns `getCount()`. The rows may be filled a moment after the count text is set, so `find` should not read the count once and compare. It waits with `AppRunner.idleUntil` until the shown rows equal the announced number, with the count text as the assertion message. For the empty case the wait succeeds at once when the list is empty. If stale rows are present, it times out and fails.

Two examples. With keyword "online" and the box unchecked, the present code checks only that the text reads "Found 1 Result" and that "Opinion 1021" appears. With the new check, the list must also hold exactly one row, so the row for 1021 is the only one. With "zzz", today only "No Results Found" is compared. Now `announcedRows` gives 0 and the list must be empty as well. The "1016" search is meant to show that a file both bundled and fetched appears once. Today that claim rests on the count text alone. Now the list itself must hold a single row.

The Show_All search does not go through `find`. It uses `launchNext` so the fields are not refilled, and it waits for "Found 8 Results". I add a second wait there for the list to hold 8 rows, one per file on the device.

In the notification test I assert three rows right after `rows(notifications)` returns. The read happens after the tap and before the opened file comes back, which turns the existing comment into a real check. After the delete and reload, I assert that the `ListView` already held in `list` shows 2 rows, next to the existing model count of 2. The earlier assertion compares `list.getCount()` with the adapter's count during the paused delete. It stays as it is, because it checks consistency, not a value.

The comment on the "zzz" search should now say that `find` also checks the list is empty. The comment in `search` about `rows` needing at least one row stays true. I extend it to note that `find` alone covers empty results. No check is loosened. Every existing assertion remains, and the new ones only add conditions.

A few edge cases. The category list from `pickCategory` is not touched, since its rows are already fully compared as one string. The wait in `find` runs after `assertText`, so a wrong count text still fails with the clearer text mismatch first. The lambda captures `list` and the parsed count, both effectively final, just as the existing waits capture `list`. No new import is needed, because `ListView` is already imported.

@@ -106,7 +106,7 @@
 		// 1016 is both bundled and on the server, yet only one row comes back.
 		search(search, "", "1016", false, "Found 1 Result");
 		// find rather than search, since rows waits for at least one row and would fail on an
-		// empty list.
+		// empty list; find itself checks that the list holds no rows.
 		find(search, "zzz", "", false, "No Results Found");
 
 		// The chosen category stays on the search screen and narrows every search after it until
@@ -131,6 +131,8 @@
 		assertTrue(list.getIntent().getBooleanExtra("Show_All", false));
 		// Show_All lists every file on the device: 5 bundled plus 3 fetched.
 		assertTrue(AppRunner.idleUntil(() -> text(list, R.id.searchResultCount).equals("Found 8 Results"), WAIT));
+		// The list holds one row per file, matching the count.
+		assertTrue(AppRunner.idleUntil(() -> shownRows(list) == 8, WAIT));
 	}
 
 	/**
@@ -242,6 +244,7 @@
 		tapRow(notifications, "Added New File: Opinion 1022");
 		// Read after the tap: the list still holds all three rows until the opened file returns.
 		String shown = rows(notifications);
+		assertEquals(3, shownRows(notifications));
 		assertTrue(shown, shown.contains("Added New File: Opinion 1021") && shown.contains("Added New File: Opinion 1023"));
 		// The notification opens the same details screen as a search row, showing the complete
 		// file.
@@ -278,6 +281,8 @@
 		// Three new files minus the opened 1022 leaves 2.
 		assertEquals(2, FileNotificationDataItem.getNotificationCount());
 		shown = rows(notifications);
+		// The list itself shows the two remaining files, not only the stored count.
+		assertEquals(2, list.getCount());
 		assertFalse(shown, shown.contains("Opinion 1022"));
 		assertTrue(shown, shown.contains("Opinion 1021") && shown.contains("Opinion 1023"));
 	}
@@ -366,7 +371,7 @@
 	private static String search(SearchScreen search, String keyword, String opinion, boolean inDescription,
 			String count) {
 		// rows waits for at least one row, so this helper only suits searches expected to find
-		// something.
+		// something; find alone also covers empty results.
 		return rows(find(search, keyword, opinion, inDescription, count));
 	}
 
@@ -384,8 +389,32 @@
 		// before checking it.
 		assertTrue(AppRunner.idleUntil(() -> !text(list, R.id.searchResultCount).startsWith("Loading"), WAIT));
 		assertText(count, list, R.id.searchResultCount);
+		// The rows may be filled after the count text is set, so the test waits for the list to
+		// hold exactly as many rows as the count announces, none for an empty result.
+		int expected = announcedRows(count);
+		assertTrue(count, AppRunner.idleUntil(() -> shownRows(list) == expected, WAIT));
 		// The list is returned so callers can read or tap its rows.
 		return list;
+	}
+
+	/**
+	 * The number of rows a count text announces: none for "No Results Found", otherwise the
+	 * number after "Found".
+	 */
+	private static int announcedRows(String count) {
+		if (count.equals("No Results Found")) {
+			return 0;
+		}
+		// "Found 1 Result" and "Found 8 Results" both carry the number as their second word.
+		return Integer.parseInt(count.split(" ")[1]);
+	}
+
+	/**
+	 * The number of rows the list on the given screen shows.
+	 */
+	private static int shownRows(Activity list) {
+		ListView view = list.findViewById(android.R.id.list);
+		return view.getCount();
 	}
 
 	/**
